A certificate product carries its spec groups and its SKUs, but it cannot say what a buyer's choice of specs leads to. Any screen that offers the choice has to work out for itself which SKU is meant, which values can still be combined with those already picked, and what the buyer would pay once a promotion counts. Make the product answer these questions from its own data, including the lowest amount payable among the SKUs that remain possible. Prices and lists that screens read today must stay exactly as they are.

The class holds everything needed to sell a product with options, yet it only hands out raw material. getSkuList returns the list as it stands, getAttributeValueList does the same for the values of a group, and the link between the two exists only in a comment: the ids in skuAttrValueList are taken from productAttributeValueId. The comment even gives the rule with an example, where a SKU holding 12 and 21 is the one sold when those two values are chosen. Nothing in the code applies that rule.

That leaves the rule to whoever draws the choice. CertDetailsActivity takes both lists out of the bean and sets its price text from the product-level getPrice, in the page and again in the popup. So the amount shown comes from the product field, while the field's own comment says the SKU prices are kept apart from it. Choosing a spec should eventually lead to a SKU price, and the knowledge of how to get there belongs next to the data.

Take a product with two groups, one offering 11 and 12, the other 21 and 22, and two SKUs. The first is made of 12 and 21, costs 300 and is on promotion at 240. The second is made of 11 and 22 and costs 280 with no promotion. Today the bean gives back two lists and four numbers. A buyer who taps 21 first and 12 second produces the list 21, 12, and a plain list comparison with 12, 21 says they differ, so a naive caller finds no SKU at all.

With the new methods findSku compares sets, so 21 then 12 and 12 then 21 both lead to the first SKU. A choice of only 12 gives null, because the first SKU also needs 21, and a choice of 12 and 22 gives null because nobody sells it. I let null cover both situations, since either way there is nothing to order; a caller that wants to tell them apart can ask skusWith, which is non-empty for 12 alone and empty for 12 with 22.

The second question is which values to grey out. The obvious test, whether some SKU contains the value together with everything chosen, is wrong for the group the buyer has already answered. With 12 chosen, 11 would look impossible because no SKU holds both, and the buyer could never switch level without first clearing it. Values of one group replace each other, so the question has to be asked about the choice as it would be after the tap.

That is why choose exists as its own step. It copies the current choice, removes every id offered by the group that owns the new value, then puts the new value in. isValueAvailable simply asks whether any SKU remains for that result. With 12 chosen, 11 gives the choice 11, and the second SKU fits, so it is available; 22 gives 12 and 22, and nothing fits. With 12 and 21 chosen, 11 gives 21 and 11, which nobody sells, so it is unavailable until the second group changes. The screen can use choose for the real tap as well, so the check and the action cannot drift apart.

For the price I need one definition of what a SKU costs now. The isPromotion comment explains that the flag is false when the answer omits it while promotionPrice stays null, so the two fields can disagree. sellingPrice uses the promotion price only when the flag is set and the amount is there, and otherwise the ordinary price. A promotion price left over with the flag off is ignored, and a flag without an amount does not turn into a null price where a perfectly good ordinary one exists.

lowestSellingPrice then takes the smallest of those over the SKUs still possible. For an empty choice the example gives 240; after choosing 11 it gives 280, since only the second SKU remains. Comparing goes through compareTo, because BigDecimal has no operators and equals would treat 240 and 240.00 as different. SKUs without any price are skipped, and if none has one the answer is null. I do not fall back to the product price there: that would blur two figures the class deliberately separates, and the caller can make that decision in plain sight.

One interaction deserves care. The detail screen replaces a missing price on the first SKU with 0.00 through setPrice. If that runs before the lowest price is asked for, and no promotion price applies, zero becomes the lowest amount. That is a consequence of the value the screen writes, not something the bean can recognise, so whoever moves the screen over to the lowest price should probably drop that substitution at the same time.

I considered putting all this in a separate selector class built from the two lists. It would keep the bean thin, but it would need the same lists and the same comment about ids, and every holder of the bean would have to remember to build it. I also considered keeping the current choice inside the bean. That adds mutable state to an object which is Serializable and travels in an Intent or Bundle, and mixes what the server says with what a buyer is doing. Passing the choice in keeps each answer a function of its arguments and the product.

The names avoid the get prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object back out. Calling the method sellingPrice rather than getSellingPrice reduces that risk. isValueAvailable and isMadeOf begin with is, but both take parameters, so they cannot be mistaken for properties. No fields are introduced, so the data the class holds stays what it is.

Some products may have no specs at all. Their single SKU would then have an empty or absent id list, and an empty choice should still find it. Reading an absent skuAttrValueList as an empty set makes findSku return that SKU for an empty choice, with no special branch. An absent skuList means nothing is sold, so skusWith is empty, findSku is null and isValueAvailable is false. A value id that belongs to no group replaces nothing and is only added to the choice, where it will normally match no SKU.

The work per question is a pass over the SKUs with a small set built for each one. Spec lists are probably a handful of entries, so I prefer that to keeping an index which would have to be transient and rebuilt after deserialisation. Sets also compare the Integer ids by value, which matters because comparing boxed ids by reference happens to work for small numbers like 11 and fails for large ones.

A test should pin the example product: both orders of 12 and 21 find the first SKU, 12 alone and 12 with 22 find none, 11 is available while 12 is chosen but not while 12 and 21 are, and choose leaves the collection passed to it untouched. It should check 240 for the empty choice and 280 for 11, then the two disagreeing promotion cases, and a product whose SKU has no ids. As there are few setters, the fixtures will probably come from JSON or reflection. The comments on the id list, the value id, the product price and the promotion flag also need a sentence each, so the rule and the code that now applies it are read together.

@@ -3,6 +3,8 @@
  * product price, and two lists that together describe what can be bought. Each AttributeList is a
  * spec group whose AttributeValueList entries carry a productAttributeValueId, and each SkuList
  * names, by those ids, the values it combines, along with its own price and optional promotion.
+ * The product also answers what a choice of values leads to: the SKU it names, the values that can
+ * still be combined with it, and the lowest amount payable. The choice itself is never kept here.
  * Every class here extends BaseObservable for data binding and is Serializable, so the whole tree
  * can be carried in an Intent or Bundle.
  */
@@ -12,7 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One certificate product with its spec groups (attributeList) and SKUs (skuList).
@@ -27,6 +34,7 @@
 
     /**
      * Product-level price, kept apart from the price that each SkuList entry carries.
+     * lowestSellingPrice looks only at those entries and never falls back to this one.
      */
     private BigDecimal price;
 
@@ -78,6 +86,74 @@
     }
 
     /**
+     * The SKUs that are still possible once the given values are chosen; all of them for an empty
+     * choice.
+     */
+    public List<SkuList> skusWith(Collection<Integer> chosenValueIds) {
+        List<SkuList> possible = new ArrayList<>();
+        if (skuList != null) {
+            for (SkuList sku : skuList) {
+                if (sku.combines(chosenValueIds)) {
+                    possible.add(sku);
+                }
+            }
+        }
+        return possible;
+    }
+
+    /**
+     * The SKU made of exactly the given values, in whatever order they were chosen, or null when
+     * the choice is incomplete or the combination is not sold.
+     */
+    public SkuList findSku(Collection<Integer> chosenValueIds) {
+        for (SkuList sku : skusWith(chosenValueIds)) {
+            if (sku.isMadeOf(chosenValueIds)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The choice that results from picking one more value, which replaces any value of its own
+     * group. The collection passed in is left as it is.
+     */
+    public Set<Integer> choose(Integer valueId, Collection<Integer> chosenValueIds) {
+        Set<Integer> choice = new LinkedHashSet<>(chosenValueIds);
+        if (attributeList != null) {
+            for (AttributeList group : attributeList) {
+                Set<Integer> offered = group.valueIds();
+                if (offered.contains(valueId)) {
+                    choice.removeAll(offered);
+                }
+            }
+        }
+        choice.add(valueId);
+        return choice;
+    }
+
+    /**
+     * Whether at least one SKU remains possible after the given value is picked as in choose.
+     */
+    public boolean isValueAvailable(Integer valueId, Collection<Integer> chosenValueIds) {
+        return !skusWith(choose(valueId, chosenValueIds)).isEmpty();
+    }
+
+    /**
+     * The lowest selling price among the SKUs still possible, or null when none of them has one.
+     */
+    public BigDecimal lowestSellingPrice(Collection<Integer> chosenValueIds) {
+        BigDecimal lowest = null;
+        for (SkuList sku : skusWith(chosenValueIds)) {
+            BigDecimal candidate = sku.sellingPrice();
+            if (candidate != null && (lowest == null || candidate.compareTo(lowest) < 0)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * One spec group, e.g. a level, with the values it offers.
      */
     public static class AttributeList extends BaseObservable implements Serializable {
@@ -105,10 +181,26 @@
         }
 
         /**
+         * Ids of the values this group offers, of which a choice holds at most one.
+         */
+        public Set<Integer> valueIds() {
+            Set<Integer> ids = new HashSet<>();
+            if (attributeValueList != null) {
+                for (AttributeValueList offered : attributeValueList) {
+                    ids.add(offered.getProductAttributeValueId());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * One value of a spec group.
          */
         public static class AttributeValueList extends BaseObservable implements Serializable {
 
+            /**
+             * A choice of specs is a collection of these ids, with at most one from each group.
+             */
             private Integer productAttributeValueId;
 
             private String value;
@@ -135,7 +227,7 @@
         /**
          * Ids taken from AttributeValueList.productAttributeValueId. For example, if one group
          * offers values 11 and 12 and another offers 21 and 22, the SKU whose list holds 12 and 21
-         * is the one sold when those two values are chosen.
+         * is the one sold when those two values are chosen. The order of the ids has no meaning.
          */
         private List<Integer> skuAttrValueList;
 
@@ -143,7 +235,7 @@
 
         /**
          * Primitive, so it reads false when the answer omits it, whereas promotionPrice stays null
-         * in that case.
+         * in that case. The two can therefore disagree; sellingPrice settles which price applies.
          */
         private boolean isPromotion;
 
@@ -161,6 +253,28 @@
             return skuAttrValueList;
         }
 
+        /**
+         * Whether all the given values are part of this SKU, which may have further ones.
+         */
+        public boolean combines(Collection<Integer> valueIds) {
+            return ownValueIds().containsAll(valueIds);
+        }
+
+        /**
+         * Whether this SKU consists of the given values and no others.
+         */
+        public boolean isMadeOf(Collection<Integer> valueIds) {
+            return ownValueIds().equals(new HashSet<Integer>(valueIds));
+        }
+
+        private Set<Integer> ownValueIds() {
+            Set<Integer> ids = new HashSet<>();
+            if (skuAttrValueList != null) {
+                ids.addAll(skuAttrValueList);
+            }
+            return ids;
+        }
+
         public void setPrice(BigDecimal price) {
             this.price = price;
         }
@@ -176,5 +290,16 @@
         public BigDecimal getPromotionPrice() {
             return promotionPrice;
         }
+
+        /**
+         * What the buyer pays: the promotion price while a promotion is on and names an amount,
+         * otherwise the ordinary price.
+         */
+        public BigDecimal sellingPrice() {
+            if (isPromotion && promotionPrice != null) {
+                return promotionPrice;
+            }
+            return price;
+        }
     }
 }
